The request helper's progress indicator can get stuck on screen. If the progress is shown a second time before it is dismissed, for instance when the same request is run again, a new dialog or HUD is built on top and the first one can no longer be closed. If the progress type is changed after the indicator is shown, dismissing looks for the wrong kind and closes nothing. Showing progress again should reuse the indicator already on screen and update its text. Dismissing should always close what was actually shown. Callers also need a way to ask whether the indicator is currently visible.

The helper keeps its progress state in public fields: `progressBarType` picks the kind of indicator, and `progressHUD`, `progressDialog` and `customDialog` hold the objects. `showProgress` switches on `progressBarType`. For `PROGRESS_HUD` it builds a fresh `KProgressHUD` and assigns it to `progressHUD`. For `DEFAULT` it builds a fresh `ProgressDialog` and assigns it to `progressDialog`, and the comment there says so plainly: a new dialog is built on each call and replaces the stored reference. `dismissProgress` switches on `progressBarType` again and closes whatever the matching field points at.

Two weaknesses follow from this. First, nothing checks whether an indicator is already up. A second `showProgress` before the matching `dismissProgress` builds a second dialog and overwrites the only reference to the first. From then on, `dismissProgress` can only reach the second one. The first stays on screen, and when `isCancelable` is false the user cannot even back out of it. This is not only a theoretical case. The helper has a `tokenRetryCount` field, so the request is probably re-run after a token refresh, and each run calls `showProgress` again.

Second, `dismissProgress` decides what to close from the current `progressBarType`, not from what was shown. The fields are public, and `HttpUrlApiRequest` sets them through a builder. If the type changes between show and dismiss, the wrong branch runs. Take a HUD that is shown and then a type switched to `DEFAULT`. `dismissProgress` then looks at `progressDialog`, which is null, and does nothing, so the HUD stays.

Here are two concrete cases under the present lines. In the first, `progressBarType` is `DEFAULT`, `progressMessage` is "Loading" and `isCancelable` is false. Two `showProgress` calls and one `dismissProgress` leave one non-cancellable "Loading" dialog on screen for good. In the second, `PROGRESS_HUD` is shown, then `progressBarType` is set to `DEFAULT`, then `dismissProgress` runs. The result is the same: nothing is closed.

My fix is to remember the type that actually went on screen, in a new private field `shownProgressType`. `showProgress` sets it right after it shows something. For `CUSTOM`, that happens only inside the non-null check, because nothing is shown when `customDialog` is null. `dismissProgress` then decides from `shownProgressType` when one is recorded, and falls back to `progressBarType` when not. The fallback matters for compatibility. A caller who never went through `showProgress` but relies on `dismissProgress` closing a custom dialog, or one that closes an already closed dialog, gets exactly today's behaviour. The field is cleared at the start of `dismissProgress`, so the next show starts clean.

I add a public `isProgressShowing()` that answers from the recorded type and the `isShowing()` of the matching object. It returns false when nothing is recorded. It also returns false when the user has cancelled the dialog with back or an outside touch, since the dialog is then no longer showing. That case matters: a following `showProgress` should build a fresh indicator, not try to update one the user has already closed. The method is also what callers asked for, a way to check visibility without reaching into three public fields themselves.

`showProgress` now starts by asking `isProgressShowing()`. If an indicator is up and its recorded type equals the current `progressBarType`, the indicator is kept and refreshed in place, and the method returns. If an indicator is up but of a different type, `dismissProgress` closes it first and the normal switch builds the new one. That handles the case of the type changing between two shows as well as between show and dismiss.

The refresh lives in a private `refreshProgress`. For the HUD it calls `setLabel` and `setCancellable` again, and `setDetailsLabel` when `progressTitle` is not empty. The HUD library updates a shown HUD's label through these same setters, and they are already called the same way in this file. For the default dialog it calls `setMessage`, `setTitle` when the title is not empty, `setCancelable` and `setCanceledOnTouchOutside`, all of which act on a showing dialog. For `CUSTOM` it does nothing. The caller built that dialog and owns its content. The old second `customDialog.show()` on an already showing dialog had no visible effect either, so skipping it changes nothing.

I considered always dismissing and rebuilding on a repeated show. It is simpler, but it makes the indicator flash and loses any state the user sees, such as the spinner's position. I also considered counting shows and dismisses, so that only the last dismiss closes the indicator. That would change what one `dismissProgress` does today: a single dismiss after two shows would no longer close anything. Callers do not always pair the calls one to one, so counting could strand an indicator in the opposite direction. Reusing the visible indicator keeps a single dismiss meaning "close it".

The fallback-wait-string expression was written out twice, once in the HUD branch and once in the default branch, and the refresh needs it twice more. I move it into a small private `getProgressLabel` so all four places resolve an empty `progressMessage` to `R.string.api_progress_wait` the same way. The text shown for a given input does not change.

Some edge cases remain. If `progressTitle` was set on the first show and is empty on the second, the refresh leaves the old title in place rather than clearing it. A new `ProgressDialog` would simply have had no title, but blanking a shown one leaves an empty title area, so keeping it is the smaller surprise. If a caller swaps `customDialog` for a different object while the old one is showing, `isProgressShowing` checks the new object and finds it hidden. The old one is then not reached, just as today; that dialog belongs to the caller. A null `progressBarType` still makes `showProgress` do nothing. `dismissProgress` with a null type and nothing recorded also still does nothing. But with a null type and an indicator recorded, it now closes that indicator. So the field's comment has to be corrected, and so do the class header and the `DEFAULT` case comment, which describe the old rebuild-every-time rule.

Under the new lines, the first example runs like this. The first `showProgress` shows the "Loading" dialog and records `DEFAULT`. The second finds it showing with the same type and only re-applies "Loading" and the non-cancellable flags. The single `dismissProgress` closes it, and nothing is left on screen. In the second example, the HUD is recorded as `PROGRESS_HUD`. After the switch to `DEFAULT`, `dismissProgress` still takes the HUD branch and the HUD closes. If `showProgress` had been called after the switch instead, the HUD would have been closed and a default dialog shown in its place.

A test should pin down four things. Two shows and one dismiss leave `isProgressShowing()` false and no dialog visible. A second show with a changed `progressMessage` updates the text of the same `progressDialog` instance rather than replacing it. Changing `progressBarType` between show and dismiss still closes the original indicator. A show with `CUSTOM` and a null `customDialog` leaves `isProgressShowing()` false and a later dismiss harmless. The existing builder calls in `HttpUrlApiRequest` keep setting the same public fields, and its `showProgress`/`dismissProgress` calls keep their signatures, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one web service request in public mutable fields, and shows or hides the
  * progress indicator chosen by progressBarType. showProgress builds a KProgressHUD or a
- * ProgressDialog, or shows a caller-supplied dialog, and stores the built object so
- * dismissProgress can close that same instance. dismissProgress only closes what an earlier
- * showProgress stored, or the custom dialog. The nested interfaces let callers receive the
+ * ProgressDialog, or shows a caller-supplied dialog, and stores the built object and its type so
+ * dismissProgress can close that same instance even if progressBarType changes in between. A
+ * repeated showProgress while an indicator of the same type is on screen updates that indicator
+ * instead of stacking a second one. dismissProgress only closes what an earlier showProgress
+ * stored, or the custom dialog. The nested interfaces let callers receive the
  * finished WSResponse or the executed task, and CITResponse is a plain holder of result fields.
  */
 package com.teldavo.apicall.request;
@@ -40,7 +42,8 @@
      */
     public Context context;
     /**
-     * A null type makes both showProgress and dismissProgress do nothing.
+     * A null type makes showProgress do nothing; dismissProgress then only closes an indicator that
+     * an earlier showProgress put on screen.
      */
     public ProgressBarType progressBarType = DEFAULT_PB_TYPE;
     public Dialog customDialog;
@@ -49,6 +52,11 @@
     public String progressMessage;
     public String progressTitle;
     public KProgressHUD progressHUD;
+    /**
+     * Type of the indicator the last showProgress call actually put on screen, so dismissProgress
+     * closes that one even when progressBarType has changed since.
+     */
+    private ProgressBarType shownProgressType;
     public LinkedHashMap<String, Object> mapHeader;
     public int tokenRetryCount;
     public boolean returnCITResponse;
@@ -73,6 +81,17 @@
     public void showProgress() {
 
         if (progressBarType != null) {
+            if (isProgressShowing()) {
+                if (shownProgressType == progressBarType) {
+                    // The indicator already on screen is kept and only its texts and
+                    // cancellability are brought up to date, so no earlier one is left open.
+                    refreshProgress();
+                    return;
+                }
+                // The type has changed while another indicator is on screen: close that one
+                // before the new one is shown.
+                dismissProgress();
+            }
             switch (progressBarType) {
                 case PROGRESS_HUD:
                     // An empty progressMessage falls back to the library's wait string, the HUD is
@@ -80,8 +99,7 @@
                     // half.
                     progressHUD = KProgressHUD.create(context)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel(CommonUtils.isEmpty(progressMessage) ? context.getString(R.string
-                                    .api_progress_wait) : progressMessage)
+                            .setLabel(getProgressLabel())
                             .setAnimationSpeed(2)
                             .setCancellable(isCancelable)
                             .setDimAmount(0.5f);
@@ -93,19 +111,20 @@
                     }
 
                     progressHUD.show();
+                    shownProgressType = progressBarType;
                     break;
                 case CUSTOM:
                     // The custom dialog is built by the caller; nothing is shown when it is null.
                     if (customDialog != null) {
                         customDialog.show();
+                        shownProgressType = progressBarType;
                     }
                     break;
                 case DEFAULT:
-                    // A new dialog is built on each call and replaces the stored reference used by
-                    // dismissProgress.
+                    // A new dialog is built only when no default dialog of this helper is on
+                    // screen; it replaces the stored reference used by dismissProgress.
                     progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage(CommonUtils.isEmpty(progressMessage) ? context
-                            .getString(R.string.api_progress_wait) : progressMessage);
+                    progressDialog.setMessage(getProgressLabel());
                     if (!CommonUtils.isEmpty(progressTitle)) {
                         progressDialog.setTitle(progressTitle);
                     }
@@ -114,6 +133,7 @@
                     // default dialog.
                     progressDialog.setCanceledOnTouchOutside(isCancelable);
                     progressDialog.show();
+                    shownProgressType = progressBarType;
                     break;
             }
         }
@@ -124,8 +144,12 @@
      */
     public void dismissProgress() {
 
-        if (progressBarType != null) {
-            switch (progressBarType) {
+        // The indicator that showProgress actually put up is closed even when progressBarType has
+        // changed since; when none is recorded, the configured type decides as before.
+        ProgressBarType type = shownProgressType != null ? shownProgressType : progressBarType;
+        shownProgressType = null;
+        if (type != null) {
+            switch (type) {
                 case PROGRESS_HUD:
                     // The isShowing check skips a HUD that was never shown or has already been
                     // closed.
@@ -148,6 +172,60 @@
     }
 
     /**
+     * <p>Tells whether the indicator put up by the last showProgress call is still on screen. It is
+     * false after dismissProgress and after the user has cancelled the indicator.</p>
+     */
+    public boolean isProgressShowing() {
+        if (shownProgressType == null) {
+            return false;
+        }
+        switch (shownProgressType) {
+            case PROGRESS_HUD:
+                return progressHUD != null && progressHUD.isShowing();
+            case CUSTOM:
+                return customDialog != null && customDialog.isShowing();
+            case DEFAULT:
+                return progressDialog != null && progressDialog.isShowing();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the current message, title and cancellability to the indicator already on screen.
+     */
+    private void refreshProgress() {
+        switch (shownProgressType) {
+            case PROGRESS_HUD:
+                progressHUD.setLabel(getProgressLabel())
+                        .setCancellable(isCancelable);
+                if (!CommonUtils.isEmpty(progressTitle)) {
+                    progressHUD.setDetailsLabel(progressTitle);
+                }
+                break;
+            case DEFAULT:
+                progressDialog.setMessage(getProgressLabel());
+                if (!CommonUtils.isEmpty(progressTitle)) {
+                    progressDialog.setTitle(progressTitle);
+                }
+                progressDialog.setCancelable(isCancelable);
+                progressDialog.setCanceledOnTouchOutside(isCancelable);
+                break;
+            default:
+                // The custom dialog belongs to the caller, who updates its content directly.
+                break;
+        }
+    }
+
+    /**
+     * An empty progressMessage falls back to the library's wait string.
+     */
+    private String getProgressLabel() {
+        return CommonUtils.isEmpty(progressMessage) ? context.getString(R.string.api_progress_wait)
+                : progressMessage;
+    }
+
+    /**
      * <p>Callback invoked once a request task has been executed.</p>
      */
     public interface RequestCallback {
